The round time limit is computed straight from the score with `log10((score + 1) / 2)`, and nothing stops that argument from reaching zero or going negative. A score of 0 gives log10(0), which is negative infinity, so the next round gets a deadline of Integer.MAX_VALUE milliseconds and effectively never times out. A score of -3 or lower gives NaN, which becomes 0 ms, so the round ends at once. Every score should produce a sane limit, never above the starting delay and never below the 750 ms floor. Scores from 1 to 20 must keep exactly the limits they get today.

When the shift animation starts, `onAnimationStart` cancels the running timer. If the score is at most 20, it then sets `activity.timeLimit` to `SwipeActivity.initialDelay - 1250 * Math.log10((activity.score + 1) / 2)`, cast to int. Integer division makes the limit drop every two points, as the comment says. For the scores the comment covers, this is correct: 3 gives (4)/2 = 2 and 1623 ms, and 20 gives 21/2 = 10 and 2000 - 1250 = 750 ms.

The problem is that `score <= 20` is the only guard, and it has no lower bound. At score 0 the argument is 1/2 = 0 in integer arithmetic. `Math.log10(0)` is negative infinity, so the expression becomes 2000 plus infinity, and the narrowing cast turns that into Integer.MAX_VALUE. `onAnimationEnd` then schedules `RoundTimeoutTask` with that delay, which is about 24.8 days, and sets a fade whose start offset is days long. The round has no real deadline. A negative score is worse in the other direction. At -3 the argument is (-2)/2 = -1, `log10(-1)` is NaN, and `(int) NaN` is 0. The timer then fires immediately and the fade has zero duration. Scores -1 and -2 still give an argument of 0 and so also get MAX_VALUE.

Today the score is probably incremented before the correct swipe starts the shift, which would keep 0 from reaching this code. That is an ordering assumption held somewhere else, though. If the bump moved after `startAnimation`, or a score could ever be reset or lowered, the game would silently lose its deadline. The formula should be total over every int.

I plan to move the calculation into a small static method of this listener that takes the score and returns the limit. It will clamp the step count `(score + 1) / 2` to the range 1 to 10 before taking the logarithm. The lower clamp gives log10(1) = 0, so a score of zero or below gets exactly `initialDelay`. The upper clamp gives log10(10) = 1, so the result can never fall below `initialDelay - 1250`. I prefer clamping the step count to clamping the final milliseconds. It keeps the logarithm's argument valid, so no infinity or NaN is ever produced, and the bounds match the step rule the comment already describes. A separate method also lets a unit test check the curve without an activity, layout or timer.

I will keep the `score <= 20` check in `onAnimationStart`. With the upper clamp it no longer protects anything, but it keeps the current rule that the limit stops being rewritten once the score passes 20. Keeping it means no behaviour changes beyond the broken inputs. For scores 1 through 20 the method evaluates the same expression on the same integer step, so every value stays as it is. At 1 and 2 the step is 1 and the limit is 2000. At 3 it is 1623, and at 20 it is 750. The fade and timer code in `onAnimationEnd` needs no change, because the limit it reads is now always within 750 to 2000 ms. Its products by 7 and 3 stay small.

The two comments need updating. The comment in `onAnimationStart` moves with the calculation and now says what happens at the ends. The file header says the start handler "shortens the time limit", and I am adding that the limit stays within those bounds for any score. The field names and the constructor stay the same, so the `SwipeActivity` construction and `RoundTimeoutTask`'s reads of `listener.activity` compile unchanged.

Overflow at the extreme is harmless. For `Integer.MAX_VALUE`, `score + 1` wraps to a negative number, the step count clamps to 1, and the result is the initial delay, which is the safe choice. Any score above 21 clamps to 10 and gives 750.

A test should check these values, assuming `initialDelay` is 2000 as the comments state. Scores 0, -1 and -3 should each give 2000, where today they give MAX_VALUE, MAX_VALUE and 0. Scores 1 and 2 should give 2000, 3 should give 1623 and 20 should give 750. Scores 21 and 1000 should give 750. The test should also check that the result never rises as the score rises from 0 to 30.

@@ -1,7 +1,8 @@
 /*
  * Drives the game round by round from the shift animation that initGame builds and
  * SwipeTouchListener starts on each correct swipe. On start it stops the running deadline and
- * shortens the time limit. On end it puts the three arrow views back at their resting sizes, moves
+ * shortens the time limit, keeping it between initialDelay and 1250 ms below it for any score. On
+ * end it puts the three arrow views back at their resting sizes, moves
  * the arrows one slot along and draws a new one, then arms the next deadline and fade.
  */
 package com.pridavik.swipethem;
@@ -22,6 +23,25 @@
     this.activity = activity;
     this.arrowSize = arrowSize;
     this.layout = layout;
+  }
+  
+  // Time limit in ms for the round after the given score. (score + 1) / 2 is integer division, so
+  // the limit steps every two points. A score of 3 gives 2000 - 1250 * log10(2) = 1623 ms, and a
+  // score of 20 gives 750 ms. The step count is held between 1 and 10, so a score of zero or below
+  // gets the full initialDelay instead of log10(0) or log10 of a negative number, and no score can
+  // take the limit below initialDelay - 1250.
+  static int timeLimitForScore(int score)
+  {
+    int steps = (score + 1) / 2;
+    if (steps < 1)
+    {
+      steps = 1;
+    }
+    else if (steps > 10)
+    {
+      steps = 10;
+    }
+    return (int) (SwipeActivity.initialDelay - 1250 * Math.log10(steps));
   }
 
   @Override
@@ -88,9 +108,8 @@
     
     if (activity.score <= 20)
     {
-      // (score + 1) / 2 is integer division, so the limit steps every two points. A score of 3
-      // gives 2000 - 1250 * log10(2) = 1623 ms, and a score of 20 gives 750 ms, which then stays.
-      activity.timeLimit = (int) (SwipeActivity.initialDelay - 1250 * Math.log10((activity.score + 1) / 2));
+      // A score of 20 gives 750 ms, which then stays.
+      activity.timeLimit = timeLimitForScore(activity.score);
     }
   }
 }
